The decision-making list only shows what the quote configuration holds when the screen is first built. With nothing configured the user gets a blank list, or a crash if the list is missing altogether, although the app has built-in screens for money flow, stock picking and DDE. A missing entry among valid ones also breaks drawing. Configuration that arrives later never appears, and a tap can then open a different entry from the one shown. Show the three built-in entries when nothing is configured, leave out missing entries, pick up current configuration whenever the screen comes back into view, and make each tap and its tracking follow the visible row. Configured entries keep their present routing.

The list is filled exactly once. onActivityCreated asks QuoteConfigManager for the entries, stores them in homeItems, and builds the list from them. Nothing reads the configuration again, so the user sees whatever was there at that moment for as long as the view lives. If the configuration comes from a server, which is probable given the web and app URLs on each entry, the first read can easily happen too early.

The empty case is the most visible gap. An empty list gives an adapter with zero rows, and so a blank screen. A null list is worse: the adapter constructor calls addAll on it and throws while the fragment is being created. The click listener does check homeItems for null, but without a list that could be built there is nothing to tap, so that check never helps.

Yet the class already knows what to offer. tabNames holds three names, and the last branch of the tap handler opens a fixed screen by position: 0 goes to MoneyFlowCategoryActivity with category_type 0, 1 goes to ChooseStocksActivity, and anything else goes to MoneyFlowCategoryActivity with category_type 1. Those names and that branch match one to one. Using tabNames as the fallback content needs no new texts and no new destinations.

The second weakness is that the drawn rows and the tapped rows come from different lists. The adapter copies the entries, while the listener indexes homeItems, and the two agree only while their order agrees. Suppose the manager hands out its own list and later changes it in place, which still has to be checked. With A and B on screen and the underlying list now B and A, a tap on the row showing A opens B. Reloading makes this matter more, because homeItems is then reassigned on purpose.

So I want one object per row that carries everything a tap needs: the title to draw, the configured entry if there is one, and the position the entry had in the configuration. I call that position the slot. The adapter holds these rows, and the listener asks the adapter for the row at the tapped position. What is drawn and what is opened then come from the same object, whatever happens to homeItems afterwards.

The alternative is to create HomePageData objects for the built-in entries and leave the listener almost alone. I reject that because this code only ever reads such entries through getters, and I would have to assume how the bean is constructed and filled. A null entry inside a row says plainly that there is no web page or app URL to try, and the handler falls through to the fixed screen.

The slot is needed because a visible position and a configured position can differ. Take a configuration of three entries whose middle one is null. Today the adapter reports three rows and drawing the second calls getTitle on null, which throws. Under the new lines there are two rows, with slots 0 and 2. If the entry in the second visible row has no usable URL, a tap on it opens MoneyFlowCategoryActivity with category_type 1, as slot 2 always implies. Using the visible position 1 there would open ChooseStocksActivity, which is wrong.

The same slot picks the tracking id. For a configuration without null entries the slot equals the row position, so the fixed screen and the index into teseTrackIds are what they are today. An index beyond that array still throws inside the existing try and is printed, so long configurations do not start failing in a new way.

Now the empty input with values. Today an empty list gives getCount of 0 and nothing to tap. With the change, buildRows finds no usable entry and adds three rows titled 资金流向, 智能选股 and DDE决策, with slots 0, 1 and 2. Tapping the second finds a null entry, skips the web and app routes, and starts ChooseStocksActivity. A null list, or one holding only null entries, ends in the same three rows. I do not mix built-in entries into a configuration that has at least one usable entry, since a short list may be deliberate.

For the moment of reloading I need two hooks. onResume covers coming back from another activity. MarketMainFragment keeps this fragment as the fourth of its children, looks it up by tag and otherwise creates and adds it, so it probably switches between children by hiding and showing them, and that does not trigger onResume. onHiddenChanged covers that case. In onResume I skip the reload while the fragment is hidden, because showing it triggers one anyway.

I keep the load in onActivityCreated as well, so the list has its rows as soon as its view exists. The price is that the first appearance reads the configuration twice. The manager call is probably a plain lookup, but that should be confirmed; if it turned out to be expensive, the first read is the one to drop. Since onHiddenChanged may arrive before the list is built, reloadRows returns early when there is no adapter yet.

The reload replaces the rows inside the existing adapter and calls notifyDataSetChanged, in place of setting a new adapter. Setting a new one would throw the user back to the top of the list on every return. The adapter therefore starts empty and receives rows through setRows, and buildRows always returns a fresh list, so later changes to the manager's list cannot reach the rows on screen behind the adapter's back.

In the listener the bounds check stays but asks the adapter for its count, so a position past the end is still ignored. The old early return for a null entry goes away, because a row without an entry is now a legitimate built-in row. In exchange, both the web condition and the CustomURL condition have to test the entry for null before using it. The order of the routes stays web, app URL, fixed screen.

A test should pin the row building first: an empty list, a null list and a list of only nulls each give the three tabNames rows, while a list with a null in the middle gives the remaining entries with their original slots. A second test should change the configuration between hiding and showing the fragment and expect the new titles. A third should reorder the manager's list without a reload and check that a tap still opens the entry whose title is on the row. A last one should check that fully configured entries choose the same route and tracking id as before.

@@ -1,10 +1,12 @@
 /*
- * Shows the configured decision-making entries as a plain list and routes a tap on each one.
- * onActivityCreated loads the entries from QuoteConfigManager and then builds the list, hiding the
- * layout's own title bar. A tap tries three routes in order: a web page through the H5Host service
+ * Shows the configured decision-making entries as a plain list and routes a tap on each one. When
+ * nothing is configured, the built-in entries named in tabNames take their place.
+ * onActivityCreated builds the list, hiding the layout's own title bar, and loads the entries from
+ * QuoteConfigManager; they are loaded again whenever the fragment comes back into view.
+ * A tap tries three routes in order: a web page through the H5Host service
  * when the entry asks to jump to the web first and has a URL, then the entry's app URL if
- * CustomURL can handle it, and otherwise a fixed screen chosen by row position. A tracking event
- * is then sent for the row.
+ * CustomURL can handle it, and otherwise a fixed screen chosen by the entry's configured position.
+ * A tracking event is then sent for the row.
  */
 package com.elveza.android.stocktable.ui.fragment.decision;
 
@@ -39,9 +41,14 @@
 
 public class DecisionMakingFrament extends TitleBarFragment {
 
+    /**
+     * Titles of the built-in entries, shown when nothing is configured. The order matches the
+     * fixed screens that onItemClick opens by slot.
+     */
     protected static final String[] tabNames = new String[] {"资金流向", "智能选股", "DDE决策"};
     private String title = "决策选股";
     List<HomePageData> homeItems;
+    private HomeItemAdapter adapter;
     /**
      * Read from the arguments in onAttach; stays -1 when there are no arguments or no viewIndex
      * key.
@@ -66,10 +73,57 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Data must be loaded before initListView, which hands homeItems to the adapter; getView()
-        // is already non-null here because onCreateView has run.
+        // getView() is already non-null here because onCreateView has run. The list must exist
+        // before reloadRows, which fills its adapter.
+        initListView();
+        reloadRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadRows();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadRows();
+        }
+    }
+
+    private void reloadRows() {
+        // onHiddenChanged can arrive before the list has been built.
+        if (adapter == null) {
+            return;
+        }
         homeItems = QuoteConfigManager.getInstance().getHomePageDataList();
-        initListView();
+        adapter.setRows(buildRows(homeItems));
+    }
+
+    /**
+     * Makes one row per configured entry, leaving out null entries, or one per built-in entry when
+     * that gives no rows at all.
+     */
+    private List<DecisionRow> buildRows(List<HomePageData> entries) {
+        List<DecisionRow> rows = new ArrayList<DecisionRow>();
+        if (entries != null) {
+            for (int slot = 0; slot < entries.size(); slot++) {
+                HomePageData data = entries.get(slot);
+                if (data != null) {
+                    rows.add(new DecisionRow(slot, data.getTitle(), data));
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            for (int slot = 0; slot < tabNames.length; slot++) {
+                rows.add(new DecisionRow(slot, tabNames[slot], null));
+            }
+        }
+        return rows;
     }
 
     private void initListView() {
@@ -77,19 +131,36 @@
         titleBar.setVisibility(View.GONE);
         ListView lv = (ListView) getView().findViewById(R.id.listview);
         lv.setOnItemClickListener(itemClickListener);
-        lv.setAdapter(new HomeItemAdapter(mActivity, homeItems));
+        adapter = new HomeItemAdapter(mActivity);
+        lv.setAdapter(adapter);
+    }
+
+    /** One row of the list, together with the entry it stands for. */
+    private static class DecisionRow {
+        /** Position in the configuration or in tabNames; picks the fixed screen and tracking id. */
+        final int slot;
+        final String title;
+        /** Null for a built-in entry. */
+        final HomePageData data;
+
+        DecisionRow(int slot, String title, HomePageData data) {
+            this.slot = slot;
+            this.title = title;
+            this.data = data;
+        }
     }
 
     private class HomeItemAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
-        private List<HomePageData> items;
-
-        public HomeItemAdapter(Context context, List<HomePageData> items) {
+        private List<DecisionRow> items = new ArrayList<DecisionRow>();
+
+        public HomeItemAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
-            // The adapter keeps its own copy, while the click listener indexes the fragment's
-            // homeItems field, so rows line up only while both lists hold the same order.
-            this.items = new ArrayList<HomePageData>();
-            this.items.addAll(items);
+        }
+
+        public void setRows(List<DecisionRow> rows) {
+            this.items = rows;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -98,7 +169,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public DecisionRow getItem(int position) {
             return this.items.get(position);
         }
 
@@ -117,7 +188,7 @@
             // Padding and the arrow drawable are set on every bind, so a recycled row gets the
             // same look as a freshly inflated one.
             tv.setPadding(0, 0, 20, 0);
-            tv.setText(items.get(position).getTitle());
+            tv.setText(items.get(position).title);
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_normal, 0);
             return convertView;
         }
@@ -127,15 +198,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Ignores taps when the list is absent or the position is past its end, and skips null
-            // entries.
-            if (homeItems != null && homeItems.size() > position) {
-                HomePageData data = homeItems.get(position);
-                if (data == null) {
-                    return;
-                }
-
-                if (data.getIsJumpWebFirst() && !TextUtils.isEmpty(data.getJumpWebUrl())) {
+            // Ignores taps past the end of the list. The row comes from the adapter, so a tap
+            // always acts on the entry that is drawn there.
+            if (adapter.getCount() > position) {
+                DecisionRow row = adapter.getItem(position);
+                HomePageData data = row.data;
+
+                if (data != null && data.getIsJumpWebFirst() && !TextUtils.isEmpty(data.getJumpWebUrl())) {
                     if (data.getJumpWebUrl().startsWith("http://www.ishwap.com")) {
                         // Entries whose web URL starts with one fixed host prefix also send the
                         // jgg.lingliuliang event before the page opens.
@@ -147,7 +216,7 @@
                     bundle.putBoolean("supportzoom", true);
                     i.putExtras(bundle);
                     DecisionMakingFrament.this.mActivity.startActivity(i);
-                } else if (CustomURL.canHandle(data.getJumpAppUrl())) {
+                } else if (data != null && CustomURL.canHandle(data.getJumpAppUrl())) {
                     // The interceptor adds the hosting activity to the handle context under
                     // CONTEXT_KEY_ACTIVITY_INSTANCE and returns false.
                     CustomURL.handle(data.getJumpAppUrl(), new CustomURL.UrlInterceptor() {
@@ -160,14 +229,14 @@
                 } else {
                     try {
                         Intent i = new Intent();
-                        // Fallback by position: 1 opens ChooseStocksActivity, 0 opens
-                        // MoneyFlowCategoryActivity with category_type 0, and any other position,
+                        // Fallback by slot: 1 opens ChooseStocksActivity, 0 opens
+                        // MoneyFlowCategoryActivity with category_type 0, and any other slot,
                         // e.g. 2, opens it with category_type 1. A failure to start is swallowed.
-                        if (position == 1) {
+                        if (row.slot == 1) {
                             i.setClass(mActivity, ChooseStocksActivity.class);
                         } else {
                             Bundle bundle = new Bundle();
-                            if (position == 0) {
+                            if (row.slot == 0) {
                                 bundle.putInt("category_type", 0);
                             } else {
                                 bundle.putInt("category_type", 1);
@@ -182,10 +251,10 @@
                 }
 
                 try {
-                    // Runs for every non-null entry, whichever route was taken; a position beyond
+                    // Runs for every row, whichever route was taken; a slot beyond
                     // teseTrackIds throws ArrayIndexOutOfBoundsException, which is caught and
                     // printed.
-                    Tracking.newEvent(ActionEvent.teseTrackIds[position], (View) null).send();
+                    Tracking.newEvent(ActionEvent.teseTrackIds[row.slot], (View) null).send();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
